When a commodity detail lookup fails, nobody is told. A connection error, a response that cannot be parsed, a server-side error, or a response with no commodity all end in silence. Callers cannot stop a spinner, show a message or retry, because they never learn the request is over. Callers should be able to ask to be told about a failure: which id failed, what kind of failure it was, and any status code or server error that came with it. Callers that only listen for success must compile and behave exactly as they do today.

`query` builds a GET request for either `/commodity/sku/{id}` or `/commodity/{id}` and runs it through an `Action` with an anonymous `OnResponseListener<CommodityVO>`. Four callbacks can fire. Three of them have empty bodies: `onResponseConnectionError`, `onResponseDataError` and `onResponseFzzError`. The fourth, `onResponseFinished`, only calls `successListener.onSuccess` when `response.getT()` is non-null. A finished response with a null body is dropped just like the errors. So the only outcome a caller can ever see is success.

The cause is the shape of the public contract. `QueryLejiaQuanDetailSuccessListener` has a single `onSuccess(CommodityVO, String)` method, and nothing else in the class can carry a failure back. The comment inside the anonymous listener even says so: on any failure `successListener` is never called and the caller hears nothing.

The obvious fix would be a second method on the existing interface. That breaks the program today. Both known callers create anonymous `QueryLejiaQuanDetailSuccessListener` instances that implement only `onSuccess`, and adding an abstract method would stop them compiling. So I leave that interface untouched and add a separate failure listener interface. It gets one method, `onFail(String param, int failType, int statusCode, Response.ErrorMsg errorMsg)`. `param` is the queried id, mirroring the second argument of `onSuccess`, so a caller with several lookups in flight can tell them apart.

I could give each failure kind its own method. I prefer one method with an int type, because callers implement these listeners as anonymous classes, and four methods would push them to write three empty bodies, which is the same silence moved to the caller. The types are public int constants on the class: `FAIL_CONNECTION`, `FAIL_DATA`, `FAIL_SERVER` and `FAIL_EMPTY`. `NO_STATUS_CODE` is -1, passed whenever there is no HTTP status to report. Ints keep the style of the surrounding framework, which already hands out `int statusCode` and uses constants such as `Request.METHOD_GET`.

Each callback maps to exactly one type. `onResponseConnectionError` reports `FAIL_CONNECTION` with the real `statusCode` it receives and a null error message. `onResponseDataError` reports `FAIL_DATA` with `NO_STATUS_CODE`. `onResponseFzzError` reports `FAIL_SERVER` with `NO_STATUS_CODE` and passes the `Response.ErrorMsg` through unopened. I do not read any of its members, so the caller decides what to show. In `onResponseFinished`, the existing `if(response.getT()!=null)` gains an else branch that reports `FAIL_EMPTY`. That way every path out of the request produces exactly one call, either to `onSuccess` or to `onFail`.

The fail listener is optional. All four callbacks go through one private static helper, `notifyFail`, which does nothing when `failListener` is null. The old four-argument `query` now delegates to a new five-argument overload and passes null. `excute` and `excuteSkuId` keep their current signatures and behaviour, and each gets an overload that also takes a fail listener. This is what keeps existing callers unchanged. Both of them call the three-argument `excuteSkuId`, which still reaches `query` with `isSkuId` true and no fail listener. They get the same URL, headers and success callback, and the same silence on failure that they get today.

Take an example. Call `excuteSkuId(ctx, "42", success)` and suppose the connection fails with status 500. Today the request goes to `BASE_URL + "/commodity/sku/42"`, `onResponseConnectionError` runs its empty body, and nothing else happens. Under the new lines the same call gives the same result, because no fail listener was supplied. Now call `excuteSkuId(ctx, "42", success, fail)` with the same failure. `fail.onFail("42", FAIL_CONNECTION, 500, null)` runs once, and `success` is not touched.

A second example is a finished response whose parsed `CommodityVO` is null, for id "7" queried through `excute`. Today the request goes to `BASE_URL + "/commodity/7"` and the `if` simply falls through. With a fail listener, the caller receives `onFail("7", FAIL_EMPTY, -1, null)`. If the body does parse, `onSuccess(vo, "7")` runs exactly as before, and the fail listener is never called.

Some edge cases remain. `successListener` is still called without a null check, as it is now, so passing null for it keeps today's behaviour on success. I am not changing that, because it belongs to the success contract and not to this feature. The `id` captured by the anonymous class is already `final`. I also make `failListener` final so the inner class can capture it. That fits Java 7-era Android code, which probably still compiles to a level that needs explicit `final`. `response` itself is dereferenced in `onResponseFinished` as before. I keep that as it is and only add the else branch.

Several comments become false and need updating. The class header says the listener is called only on a non-null result. It should now describe the optional failure listener and the four failure kinds. The comment above the anonymous callbacks says failures are silent, and it has to say instead that they go to `failListener` when one is given. The comment in `onResponseFinished` about returning the queried id should mention that the id travels with failures too.

I considered a single combined listener, either an abstract class with a no-op `onFail`, or a reworked success interface. An abstract class would force a new type on callers that want failures, and would not fit callers that already implement the interface. Leaving `QueryLejiaQuanDetailSuccessListener` alone and adding a sibling interface is the least disruptive choice. It also keeps the URL scheme, request method, headers and parser exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Each `OnResponseListener` callback produces exactly one `onFail` call with the matching type, the queried id, and the right status code: the real one for connection errors and -1 otherwise. The `ErrorMsg` from a server error reaches the caller as the same object. A null body yields `FAIL_EMPTY` and not `onSuccess`. A non-null body yields `onSuccess` and never `onFail`. Finally, the three-argument `excute` and `excuteSkuId`, and the four-argument `query`, never invoke any failure path and never throw when a failure arrives without a fail listener.

@@ -4,7 +4,10 @@
  * id (excuteSkuId), and both delegate to query. query builds the Request with a
  * CommodityVOQueryParser and the session headers, then runs it through an Action. The listener is
  * called only when the response carries a non-null CommodityVO, and it gets the id that was
- * queried.
+ * queried. Callers may also pass an optional failure listener. It is told about connection
+ * errors, data errors, server errors and responses without a CommodityVO, and it receives the
+ * queried id, a FAIL_* type, the HTTP status code (or NO_STATUS_CODE) and any server error
+ * message. Without a failure listener, failures stay silent.
  */
 package com.ralsarex.lejia.lejiaquan;
 
@@ -34,6 +37,18 @@
 	 * @param successListener
 	 */
     public void query(Context context, final String id,boolean isSkuId, final QueryLejiaQuanDetailSuccessListener successListener){
+    	query(context,id,isSkuId,successListener,null);
+    }
+
+	/**
+	 * 商品详情查询接口,失败时回调failListener
+	 * @param context
+	 * @param id
+	 * @param isSkuId
+	 * @param successListener
+	 * @param failListener 可为空,为空时失败不回调
+	 */
+    public void query(Context context, final String id,boolean isSkuId, final QueryLejiaQuanDetailSuccessListener successListener, final QueryLejiaQuanDetailFailListener failListener){
     	final CommodityVOQueryParser parser = new CommodityVOQueryParser();
 		final Request<CommodityVO> req = new Request<CommodityVO>();
 		// Example: id "42" with isSkuId true gives BASE_URL + "/commodity/sku/42", and with false
@@ -53,32 +68,47 @@
 		}
 		Action action = new Action(context);
 		action.execute(req, new OnResponseListener<CommodityVO>() {
-			// This callback and the data and server error callbacks are empty, so on any failure
-			// successListener is never called and the caller hears nothing.
+			// Each failure is reported to failListener when one was given; successListener is
+			// only called for a non-null CommodityVO.
 			@Override
 			public void onResponseConnectionError(
 					Request<CommodityVO> request, int statusCode) {
+				notifyFail(failListener, id, FAIL_CONNECTION, statusCode, null);
 			}
 
 			@Override
-			public void onResponseDataError(Request<CommodityVO> request) {}
+			public void onResponseDataError(Request<CommodityVO> request) {
+				notifyFail(failListener, id, FAIL_DATA, NO_STATUS_CODE, null);
+			}
 
 			@Override
 			public void onResponseFinished(
 					Request<CommodityVO> request,
 					Response<CommodityVO> response) {
-				// The queried id is returned alongside the result so the listener can match each
-				// answer to the id it asked for.
+				// The queried id is returned alongside the result, or alongside the failure, so
+				// the listener can match each answer to the id it asked for.
 				if(response.getT()!=null){
 					successListener.onSuccess(response.getT(),id);
+				}else{
+					notifyFail(failListener, id, FAIL_EMPTY, NO_STATUS_CODE, null);
 				}
 			}
 
 			@Override
 			public void onResponseFzzError(Request<CommodityVO> request,
 					Response.ErrorMsg errorMsg) {
+				notifyFail(failListener, id, FAIL_SERVER, NO_STATUS_CODE, errorMsg);
 			}
 		});
+    }
+
+    /**
+     * 失败回调分发,failListener为空时不回调
+     */
+    private static void notifyFail(QueryLejiaQuanDetailFailListener failListener, String id, int failType, int statusCode, Response.ErrorMsg errorMsg){
+    	if(failListener != null){
+    		failListener.onFail(id, failType, statusCode, errorMsg);
+    	}
     }
     
     /**
@@ -89,6 +119,15 @@
     public void excute(Context context, String id,final QueryLejiaQuanDetailSuccessListener successListener){
     	query(context,id,false,successListener);
     }
+
+    /**
+     * 通过id查询商品详情,失败时回调failListener id:商品id
+     * @param context
+     * @param id
+     */
+    public void excute(Context context, String id,final QueryLejiaQuanDetailSuccessListener successListener,final QueryLejiaQuanDetailFailListener failListener){
+    	query(context,id,false,successListener,failListener);
+    }
     
     /**
      * 通过skuId查询商品详情
@@ -98,6 +137,15 @@
     public void excuteSkuId(Context context, String skuId,final QueryLejiaQuanDetailSuccessListener successListener){
     	query(context,skuId,true,successListener);
     }
+
+    /**
+     * 通过skuId查询商品详情,失败时回调failListener
+     * @param context
+     * @param skuId
+     */
+    public void excuteSkuId(Context context, String skuId,final QueryLejiaQuanDetailSuccessListener successListener,final QueryLejiaQuanDetailFailListener failListener){
+    	query(context,skuId,true,successListener,failListener);
+    }
     
     /**
      * 成功回调
@@ -105,5 +153,23 @@
     public interface QueryLejiaQuanDetailSuccessListener{
     	void onSuccess(CommodityVO response, String param);
     }
+
+    /** 网络连接失败 */
+    public static final int FAIL_CONNECTION = 1;
+    /** 数据解析失败 */
+    public static final int FAIL_DATA = 2;
+    /** 服务端返回错误 */
+    public static final int FAIL_SERVER = 3;
+    /** 返回结果中无商品详情 */
+    public static final int FAIL_EMPTY = 4;
+    /** 无HTTP状态码 */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * 失败回调
+     */
+    public interface QueryLejiaQuanDetailFailListener{
+    	void onFail(String param, int failType, int statusCode, Response.ErrorMsg errorMsg);
+    }
    
 }
